The spacer bookkeeping in SequenceLine is fragile. The four child counters are only adjusted one line at a time on insert and remove. Each line is sorted as above or below by its position at that moment, so the counters can drift and nothing can put them right again. Removing the spacer also assumes it is the last child.

Callers need a way to rebuild the counters from the children actually present, and a way to get the spacer line itself. Spacer removal should find the spacer wherever it sits and report whether one was removed.

Today SequenceLine decides about spacers from four private counters: spaceLines, upperLines, lowerLines and dnaLines. insertLine bumps one of them before delegating to the superclass, and removeLine does the reverse. The choice between upperLines and lowerLines is made from l.getPosition() at the moment of the call. Positive means upper; zero or negative means lower. needUpperSpace, needLowerSpace and hasSpaceLine only ever read these counters and never look at the children.

That design has a gap. The counters are a running tally with no way back to the truth. Suppose a line goes in while its position is 2, so upperLines becomes 1. Its position is later changed to -1, and then it is removed. removeLine now sees a non-positive position and decrements lowerLines, which drops to -1, while upperLines stays at 1. From then on needUpperSpace answers true for a line that has nothing above the sequence. The LineManager logic that compares firstLine.needLowerSpace() and lastLine.needUpperSpace() will insert a spacer that is not needed. Once that happens the object cannot recover, because nothing recomputes the counts.

removeSpaceLine has a related weakness. It trusts hasSpaceLine and then takes getElement(getElementCount()-1), on the stated assumption that SPACE_ZPOS sorts the spacer last. If that ordering ever fails, the assert catches it when assertions are on. When they are off, removeLine is handed whatever the last child happens to be: a DNA line or an annotation line gets removed instead of the spacer, and the counters are decremented for the wrong kind. The method also returns nothing, so LineManager, which calls it on both firstLine and lastLine, cannot tell whether anything actually happened.

The feature I want is a resynchronisation point for this bookkeeping. One part is a public recountLines that zeroes the four counters and walks getElementCount() children, classifying each exactly as insertLine would. The other part is a getSpaceLine that returns the spacer child wherever it sits, or null if there is none. removeSpaceLine is built on getSpaceLine and returns a boolean: true when a spacer was found and removed, false otherwise.

So that recountLines and the incremental path cannot disagree about what "upper" means, I pull the classification into one private helper, countLine(ViewLine l, int delta). It adds delta to spaceLines for a SpaceLine, to dnaLines for a DNALine, to upperLines for a positive position, and to lowerLines otherwise. insertLine calls it with 1, removeLine with -1, and recountLines with 1 for every child after resetting. The comment explaining the position rule moves onto the helper, since that is now the only place the rule lives. The existing asserts stay: spaceLines<2 after an insert and spaceLines>=0 after a removal. The insert check no longer sits inside the SpaceLine branch, but only a SpaceLine changes that counter, so with assertions on it fails in exactly the same cases as before.

I also considered fixing the drift at its source by remembering, for each child, which counter it was added to, for example in an identity set of upper lines. That would make removeLine immune to later position changes. But it adds per-child state and a second structure that must itself stay in step with the children. Recounting from the children is simpler and cannot be wrong about which lines are present. It also matches how the class already reads its own children in removeSpaceLine. A caller that moves lines around can recount once afterwards instead of the class guessing.

For getSpaceLine I scan from the last child backwards. In the normal case the spacer is last, so the loop ends on its first step, and the old fast path costs nothing extra. I cast each element to ViewLine in the same way removeSpaceLine already does, then test instanceof SpaceLine and return it cast as SpaceLine. If more than one spacer were ever present, which the spaceLines<2 assert is meant to rule out, it returns the last one.

removeSpaceLine keeps its hasSpaceLine gate, so a line whose counter says zero still does nothing and returns false. Inside the gate it asks getSpaceLine. If a spacer is found, it is removed through removeLine, so spaceLines goes back down and the superclass sees the same call as before, and the method returns true. If the counter says one but no spacer child exists, the method now returns false without touching anything. The old code would have tripped its assert or removed the wrong child. Widening void to boolean keeps LineManager's calls compiling, since they use the calls as plain statements.

The other callers keep their behaviour. ViewerDocument inserts a spacer with calcSpaces false, and DNALiner inserts sense, ladder and complement lines with calcSpaces true. Both still go through insertLine, which counts first and then calls super.insertLine(l,calcSpaces) in the same order as before. LineUtilities only reads hasSpaceLine, which is unchanged. The class Javadoc and the field comment both describe how the counts are kept, so they need a sentence each about recountLines. The field comment currently claims the counts stay correct only through insertLine and removeLine.

Two examples make this concrete. First, take a SequenceLine with one DNALine and one SpaceLine, where an annotation line was inserted at position 2 and moved to -1 before removal. Today the counters end at upperLines 1, lowerLines -1 and dnaLines 1, so needUpperSpace is true and needLowerSpace is false. After recountLines the children give upperLines 0, lowerLines 0, dnaLines 1 and spaceLines 1, so both answers are false, which reflects what is really there. Second, take children ordered spacer first and a DNALine last, with spaceLines 1. Today removeSpaceLine hits its assert, or with assertions off removes the DNALine and decrements dnaLines, leaving spaceLines at 1. With the change it removes the spacer, leaves the DNALine in place and returns true.

A test should build a SequenceLine and insert lines of each kind, checking that needUpperSpace and needLowerSpace match the positions used. It should then change a line's position, remove it, call recountLines, and check that both flags reflect the remaining children. Another case should check that removeSpaceLine returns false on a line without a spacer and true with one, and that hasSpaceLine is false afterwards. Finally, getSpaceLine should return null when no spacer exists and the spacer itself when one does.

@@ -4,13 +4,15 @@
 
 /**
  * A line holding one section of the sequence; it counts its child lines
- * to decide whether a spacer line is needed.
+ * to decide whether a spacer line is needed. The counts can be rebuilt
+ * from the children present with recountLines.
  * 
  */
 public class SequenceLine extends  BasicViewLine {
     /**
      * Child counts by kind, used to decide whether spacer lines are needed. insertLine and
-     * removeLine must go through this class for them to stay correct.
+     * removeLine must go through this class for them to stay correct; recountLines rebuilds
+     * them from the children actually present.
      */
     private int spaceLines=0, upperLines=0, lowerLines=0, dnaLines=0;
 
@@ -36,42 +38,33 @@
     @Override
     public void insertLine(ViewLine l, boolean calcSpaces) {
        //enable hasSpaceLine to function properly
-       if (l instanceof SpaceLine) {
-            spaceLines++;
-            assert(spaceLines<2);
-        }
-        else if (l instanceof DNALine) {
-           dnaLines++;
-        }
-        else {
-            // Lines with a positive position count as above the sequence; zero or negative
-            // positions count as below.
-            int l1=l.getPosition();
-            if (l1>0)
-                upperLines++;
-            else
-               lowerLines++;
-        }
-        super.insertLine(l,calcSpaces);
+       countLine(l, 1);
+       assert(spaceLines<2);
+       super.insertLine(l,calcSpaces);
     }
 
     @Override
     public void removeLine(ViewLine l) {
-        if (l instanceof SpaceLine) {
-            spaceLines--;
-            assert(spaceLines>=0);
-        }
-        else if (l instanceof DNALine) {
-           dnaLines--;
-        }
-        else {
-            int l1=l.getPosition();
-            if (l1>0)
-                upperLines--;
-            else
-               lowerLines--;
-        }
+        countLine(l, -1);
+        assert(spaceLines>=0);
         super.removeLine(l);
+    }
+
+    /**
+     * Adds delta to the counter matching the kind of the given line. Lines with a positive
+     * position count as above the sequence; zero or negative positions count as below.
+     * @param l the line being counted
+     * @param delta 1 when the line is added, -1 when it is removed
+     */
+    private void countLine(ViewLine l, int delta) {
+        if (l instanceof SpaceLine)
+            spaceLines+=delta;
+        else if (l instanceof DNALine)
+            dnaLines+=delta;
+        else if (l.getPosition()>0)
+            upperLines+=delta;
+        else
+            lowerLines+=delta;
     }
 
     /**
@@ -83,6 +76,19 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the spacer line among the children of this line, wherever it sits
+     * @return the spacer line, or null if there is none
+     */
+    public SpaceLine getSpaceLine() {
+        for (int i=getElementCount()-1; i>=0; i--) {
+            ViewLine child=(ViewLine)getElement(i);
+            if (child instanceof SpaceLine)
+                return (SpaceLine)child;
+        }
+        return null;
     }
 
     /**
@@ -110,16 +116,33 @@
     }
 
     /**
-     * Removes the space line belonging to this line if it exists
+     * Removes the space line belonging to this line if it exists. The spacer is looked up
+     * among the children, so it need not be the last one.
+     * @return whether a spacer line was removed
      */
-    public void removeSpaceLine() {
-        if (hasSpaceLine()) {
-            // Assumes the spacer is the last child, which holds when SPACE_ZPOS sorts it below
-            // every other line.
-            ViewLine child=(ViewLine)getElement(getElementCount()-1);
-            assert(child instanceof SpaceLine);
-            removeLine(child);
-        }
+    public boolean removeSpaceLine() {
+        if (!hasSpaceLine())
+            return false;
+        ViewLine child=getSpaceLine();
+        if (child==null)
+            return false;
+        removeLine(child);
+        return true;
+    }
+
+    /**
+     * Rebuilds the child counts from the children currently present. Use this after
+     * changing the position of child lines, since the counts are otherwise only adjusted
+     * on insertLine and removeLine.
+     */
+    public void recountLines() {
+        spaceLines=0;
+        upperLines=0;
+        lowerLines=0;
+        dnaLines=0;
+        for (int i=0; i<getElementCount(); i++)
+            countLine((ViewLine)getElement(i), 1);
+        assert(spaceLines<2);
     }
 
 }
